When a call becomes a group call, the task appends the other party to the contact list the caller passed in. If that list is used again, or already holds the other party, the current user or a repeated contact, people appear twice in the new group and get more than one invitation. Each person should be a member once and be invited at most once, the current user never, and the caller's list should stay as passed.

The member list starts with the peer and the current user, and then every entry of addUserList is appended without looking at who is already there. addUserList is the field holding the list the caller handed to execute. After the discussion is created, onPostExecute calls addUserList.add(peerUser) so that the peer is invited too, and the comment there admits that this changes the list passed in. The two halves feed each other: one successful run leaves the peer in the caller's list, and a later run with that list adds the peer a second time.

Take peer A with id 101, current user B with 102, and a selection of C (103) and D (104). The first run gives members A, B, C, D, and the caller's list ends as C, D, A. If that list is passed again, the members become A, B, C, D, A and the list used for invitations becomes C, D, A, A. With the new lines both runs give members A, B, C, D and invitees C, D, A, and the caller still holds C, D. A selection of B, C, C today gives members A, B, B, C, C and invitees B, C, C, A, so B is invited to a call B is already in. It will give A, B, C and C, A.

I want to filter where the members are gathered, because the group name and the createDiscussion call both read memberList right afterwards. Filtering only the invitations would still leave repeated members and probably repeated names in the title. Merely copying the list would protect the caller but do nothing for a selection that already contains the peer or the current user. So the loop will read the selection, skip anyone already in memberList, and put the contacts it keeps into a fresh list that takes over the addUserList field. The later add of the peer can then stay where it is, and the order of members and invitees is unchanged when there are no repeats.

I compare by userID rather than by object, since two Contacter instances may describe the same person and I don't know whether the class defines equality. The peer is looked up by user id alone, so that id is probably enough to identify someone. The lookup might yield null for an unknown peer; the comparison passes over such an entry, so this check adds no new failure there.

A caller can notice one thing beyond the duplicates: its list no longer gains the peer after success. CallActivity creates this task with its own finish listener, so it still has to be checked that nothing there counts on finding the peer in that list. A test should pin down the member order for a plain selection, the B, C, C case, two runs with the same list, and that the list passed in has the same contents afterwards.

@@ -76,8 +76,16 @@
         // D the list is A, B, C, D. The group name is derived from this list.
         memberList.add(peerUser);
         memberList.add(MyApplication.getInstance().getUserInfo());
-        for (int i = 0; i < addUserList.size(); i++) {
-            memberList.add(addUserList.get(i));
+        // Anyone already in the list (the peer, the current user or a contact picked twice) is
+        // skipped. The contacts kept go into a new list, so the caller's list is never changed.
+        List<Contacter> selectedUsers = addUserList;
+        addUserList = new ArrayList<Contacter>();
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            Contacter selected = selectedUsers.get(i);
+            if (!containsUser(memberList, selected)) {
+                memberList.add(selected);
+                addUserList.add(selected);
+            }
         }
         groupName = ContacterMgr.getContacterNameStr(memberList);
         ReturnMessage rm = DiscussionMgr.getInstance().createDiscussion(memberList, groupName, 0, groupType, null, 0, false);
@@ -97,6 +105,19 @@
         return rm;
     }
 
+    /**
+     * Tells whether a contact with the same user id is already in the list.
+     */
+    private static boolean containsUser(List<Contacter> users, Contacter user) {
+        for (Contacter each : users) {
+            // An unknown peer may have left a null entry.
+            if (each != null && each.userID == user.userID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(ReturnMessage rm) {
         super.onPostExecute(rm);
@@ -106,8 +127,8 @@
 
 
             LogUtil.d(TAG, "newDiscussion: " + newDiscussion);
-            // Adds the peer to the caller's own list so the peer is invited too; the list passed
-            // in is changed.
+            // Adds the peer so the peer is invited too. By now addUserList is this task's own list,
+            // without the peer or the current user, so nobody in it is repeated.
             addUserList.add(peerUser);
             // The discussion address; each loop pass also builds a private address for one member.
             JID to = new JID(newDiscussion.ID, MyApplication.getInstance().getCurSiteId(), 0);
